The country card's weather can show readings for the wrong place. Every time the card is filled with a city, a new weather request starts, and nothing stops the earlier ones. Whichever answer arrives last wins, even if it belongs to a city the user has already moved past. Likewise, a reply for an old city can make the weather reappear on a card that now shows no city, or on a card that was just hidden. Only the request for the city currently on the card should ever draw. Anything older should be dropped, including when the card is hidden or the view is torn down.

Today showCountryInfo starts a fresh WeatherTask every time it gets a non-null country and city, with new WeatherTask().execute(new String[]{cityName}). The fragment keeps no reference to that task. So it has no way to cancel it, and the task has no way to tell whether it is still wanted. onPostExecute parses the body and then writes straight into weatherIcon and weatherDegree, and makes the icon, degree and unit views visible. It never checks what the card shows at that moment.

That leads to two visible failures. The first is ordering. Say the card is filled for city A and then, shortly after, for city B. Two requests are in flight. If B answers first with a "Clear" condition, the card shows the sunny icon and B's temperature. When A's answer then arrives with, say, "Mist", the code falls into the Glide branch, loads A's icon into weatherIcon and writes A's temperature over B's. The card now reads B's name and dial code with A's weather.

The second failure is the null-city branch. When showCountryInfo is called with a country and no city, the branch hides the icon, degree and unit views, because a card without a city has no weather. The presenter calls showCountryInfo(selectedCountry, null), so this happens in normal use. If a request for an earlier city is still running, its onPostExecute later sets all three views back to VISIBLE, with a temperature for a city that is no longer on the card. The same happens after hideSearchResults, for instance when the fragment is hidden or the delete key resets everything. The old reading lands in the hidden card.

The cause is that the result of a request is trusted no matter when it arrives. So I want a single notion of "the current weather request". The fragment holds the task it is waiting for in a field, weatherTask. A new cancelWeatherRequest method cancels that task and clears the field. showCountryInfo calls it at its very top, before it looks at the country or the city. That way all three outcomes start from a clean state: card with a city, card without a city, and card hidden because the country is null. Only in the city branch is a new task created, stored in weatherTask and executed. Putting one cancel at the top keeps the rule in one place and cannot miss a branch.

Hiding the card is the other route by which a reading goes stale. hideSearchResults is where all three panels are turned off, and callers follow it with whatever panel fits. So it is the natural place to cancel as well. This also covers onHiddenChanged, the long-click reset and the one-second delete reset, since they all go through hideSearchResults. The onHiddenChanged doc currently says only the display text is cleared. It needs to mention that a weather request in flight is dropped with the card.

The view lifecycle is the last route. After onDestroyView the weather fields still point at views of the layout being discarded, and a late onPostExecute would draw into them and call requireContext for Glide. I add an onDestroyView override that cancels the request before calling super. I considered cancelling in onPause instead. But onResume only replays pressKey when the number is non-empty, so a card left visible could keep its weather hidden forever after a pause. Tying the cancel to the view's lifetime avoids that.

For the dropping itself I rely on AsyncTask.cancel. When cancel is called on the UI thread before the result has been delivered, AsyncTask runs onCancelled instead of onPostExecute. That alone keeps a cancelled reading off the card. I still add an explicit check at the top of onPostExecute: if weatherTask is not this task, it returns without touching the views. Otherwise it clears the field, since the request is finished. The check costs nothing, and it makes the invariant readable right where the views are written: only the current task draws. I use cancel(true), so a blocked read may be interrupted. The existing catch of Exception already turns such an interruption into a null result with a stack trace, and the finally block still disconnects.

While I am rewriting the task, I move the JSON parsing off the UI thread and give the task real generic types. WeatherTask becomes an AsyncTask<String, Void, WeatherReading>. WeatherReading is a small static holder with the main condition, the service's icon code and the temperature string as sent. doInBackground fetches the body as before. It stops reading early if the task is cancelled, then hands the body to a parseReading helper, which returns null when weather[0].main, weather[0].icon or main.temp is missing. The URL, the request properties, the timeouts and the units=metric query stay exactly as they are, so nothing changes on the service side. onPostExecute only applies a finished reading. A null reading means the views stay hidden from onPreExecute, which is what a null body or a JSONException produced before.

The typed signature does not change the call shape. The old raw execute received the String array itself as its varargs array, so datas[0] was the city name. The new execute(cityName) produces the same one-element array. I keep the local name datas, assigned from params, so the URL line is untouched.

There is one more stale path inside the icon handling itself. If a Glide load for an earlier reading is still running and a later reading picks a bundled drawable with setImageResource, the Glide load can finish afterwards and replace the drawable. Before choosing the icon, onPostExecute now calls Glide.with(requireContext()).clear(weatherIcon), which drops any load still targeting that view. When the Glide branch is taken, into() would replace the old request anyway, but clearing first is harmless there too.

Edge cases. When cancelWeatherRequest is called with no task in flight, it does nothing, so hideSearchResults and showCountryInfo behave as before when no weather was requested. A task that has already finished has set weatherTask to null, so a later cancel does not touch it. onPreExecute still runs synchronously inside execute and still hides the icon, degree and unit views while the new request is in flight. The text of the temperature and the five bundled condition icons are unchanged, as is the no-rounding display of temp.

Under the new lines the two examples come out differently. In the A-then-B case, showCountryInfo for B cancels A before starting B. A's result never reaches onPostExecute, and if it somehow did, weatherTask would be B and A would return at once. The card shows B's reading only. In the city-then-no-city case, the top-of-method cancel drops the city request, the null-city branch hides the weather views, and they stay hidden.

A test should pin a few things. After showCountryInfo(country, city) followed by showCountryInfo(country, null), weatherTask is null and the weather views stay INVISIBLE. After hideSearchResults, weatherTask is null. Calling onPostExecute with a reading on a task that is not the current one leaves weatherDegree invisible and its text unchanged. Calling it on the current task with a "Clear" reading shows the three views and clears the field. The fields the tests already read, weatherLayout and the timers, keep their names and meaning.

Finally, the file header and the WeatherTask doc describe the raw task and a string result. Both need to say that the parsing now happens in the background and that only the request for the city last shown may draw.

@@ -6,7 +6,8 @@
  * onResume and pointed back at this fragment, and its view field is cast back to DialFragment for
  * updates. The delete key repeats every 100 ms while held and clears everything after 1 s, using
  * two timers locked on this fragment. Weather comes from an OpenWeatherMap request run on an
- * AsyncTask and drawn on the UI thread.
+ * AsyncTask and drawn on the UI thread; only the request for the city last shown may draw, and
+ * any older one is cancelled when the card changes, is hidden or loses its view.
  */
 package app.dial;
 
@@ -118,6 +119,12 @@
     public LinearLayout weatherLayout;
     public ImageView weatherFlag; public TextView weatherCountryCode;public TextView weatherCountryName;public TextView weatherDate;public ImageView weatherIcon;public TextView weatherDegree;public TextView weatherDegreeUnit;
 
+    /**
+     * The weather request whose reading the card is waiting for, or null when none is in flight.
+     * Only this task may draw into the weather views; every earlier one has been cancelled.
+     */
+    public WeatherTask weatherTask;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +132,8 @@
     }
 
     /**
-     * On hide, only the display text is cleared and the panels fall back to the recent call;
-     * becoming visible again does nothing here.
+     * On hide, the display text is cleared, a weather request in flight is dropped with the card
+     * and the panels fall back to the recent call; becoming visible again does nothing here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -279,9 +286,11 @@
 
 
     /**
-     * Hides all three panels; callers then show the one that fits.
+     * Hides all three panels; callers then show the one that fits. A weather request still in
+     * flight is cancelled, because its reading belongs to the card that was just hidden.
      */
     public void hideSearchResults() {
+        cancelWeatherRequest();
         callLogLayout.setVisibility(View.GONE);
         suggestionsLayout.setVisibility(View.GONE);
         weatherLayout.setVisibility(View.GONE);
@@ -336,6 +345,16 @@
                 presenter.pressKey(null, digitKeys);
             }
         }
+    }
+
+    /**
+     * The weather views belong to the layout being torn down, so a request still in flight is
+     * cancelled and its reading is never drawn into them.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelWeatherRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -723,11 +742,11 @@
     }
 
     /**
-     * Raw AsyncTask: execute takes a one-element String array holding the city name.
-     * doInBackground returns the response body as a String, or null on failure, and onPostExecute
-     * fills the weather views on the UI thread.
-     */
-    public final class WeatherTask extends AsyncTask {
+     * Loads the weather for one city: execute takes the city name. doInBackground fetches and
+     * parses the reading off the UI thread and returns it, or null on any failure, and
+     * onPostExecute draws it on the UI thread only while this task is still weatherTask.
+     */
+    public final class WeatherTask extends AsyncTask<String, Void, WeatherReading> {
 
         @Override
         public void onPreExecute() {
@@ -744,8 +763,8 @@
 
 
         @Override
-        public Object doInBackground(Object[] params) {
-            String[] datas = (String[]) params;
+        public WeatherReading doInBackground(String... params) {
+            String[] datas = params;
             String rtn = null;
             HttpURLConnection conn = null;
 
@@ -774,11 +793,14 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 StringBuffer buffer = new StringBuffer();
                 String line = null;
-                while ((line = reader.readLine()) != null) {
+                // Reading stops early once the task is cancelled; its body is no longer wanted.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     buffer.append(line);
                 }
                 reader.close();
-                rtn = buffer.toString();
+                if (!isCancelled()) {
+                    rtn = buffer.toString();
+                }
             } catch (Exception e) {
                 // Any failure while building the URL, connecting or reading ends with rtn still
                 // null.
@@ -790,61 +812,95 @@
                 }
             }
 
-            return rtn;
+            // A cancelled request or a missing body has nothing to parse.
+            if (rtn == null || isCancelled()) {
+                return null;
+            }
+            return parseReading(rtn);
+        }
+
+        /**
+         * Reads weather[0].main, weather[0].icon and main.temp from the body. A body missing any
+         * of them gives null, so the views stay hidden from onPreExecute.
+         */
+        private WeatherReading parseReading(String rtn) {
+            try {
+                JSONObject jsonObject = new JSONObject(rtn);
+
+                JSONArray weatherArray = jsonObject.getJSONArray("weather");
+                String weatherStatus = weatherArray.getJSONObject(0).get("main").toString();
+                String weatherIconUrl = weatherArray.getJSONObject(0).get("icon").toString();
+
+                JSONObject temp = jsonObject.getJSONObject("main");
+                String temperature = temp.getString("temp");
+
+                return new WeatherReading(weatherStatus, weatherIconUrl, temperature);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
 
         @Override
-        public void onPostExecute(Object o) {
-            String rtn = (String)o;
-
-            String weatherStatus="", weatherIconUrl="";
-            String temperature="";
-
-            // A null body skips all updates. A body missing weather[0].main, weather[0].icon or
-            // main.temp throws JSONException, and the views stay hidden from onPreExecute.
-            if(rtn != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(rtn);
-
-                    JSONArray weatherArray = jsonObject.getJSONArray("weather");
-                    weatherStatus = weatherArray.getJSONObject(0).get("main").toString();
-                    weatherIconUrl = weatherArray.getJSONObject(0).get("icon").toString();
-
-                    JSONObject temp = jsonObject.getJSONObject("main");
-                    temperature = temp.getString("temp");
-
-                    // Five main conditions, compared ignoring case, use bundled drawables; any
-                    // other condition takes the service's own icon for its icon code, loaded by
-                    // Glide.
-                    if(weatherStatus.equalsIgnoreCase("Clear")) {
-                        weatherIcon.setImageResource(R.drawable.ico_sunny);
-                    } else if(weatherStatus.equalsIgnoreCase("Clouds")) {
-                        weatherIcon.setImageResource(R.drawable.ico_cloud);
-                    }  else if(weatherStatus.equalsIgnoreCase("Rain")) {
-                        weatherIcon.setImageResource(R.drawable.ico_rainy);
-                    }  else if(weatherStatus.equalsIgnoreCase("Snow")) {
-                        weatherIcon.setImageResource(R.drawable.ico_snow);
-                    }  else if(weatherStatus.equalsIgnoreCase("Thunderstorm")) {
-                        weatherIcon.setImageResource(R.drawable.ico_storm);
-                    }
-                    else {
-                        String iconPath = "https://openweathermap.org/img/wn/" + weatherIconUrl + "@2x.png";
-                        Glide.with(requireContext()).as(Drawable.class).load(iconPath).into(weatherIcon);
-                    }
-
-
-                    // The temp value is shown exactly as the service sent it, with no rounding.
-                    weatherDegree.setText(temperature);
-
-                    weatherIcon.setVisibility(View.VISIBLE);
-                    weatherDegree.setVisibility(View.VISIBLE);
-                    weatherDegreeUnit.setVisibility(View.VISIBLE);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        public void onPostExecute(WeatherReading reading) {
+            // A task that is no longer the current request leaves the views alone; a cancelled
+            // task normally never gets here, but the check keeps an old reading off the card.
+            if (weatherTask != this) {
+                return;
+            }
+            weatherTask = null;
+
+            // A null reading skips all updates, and the views stay hidden from onPreExecute.
+            if (reading == null) {
+                return;
+            }
+
+            // An icon load still running for an earlier reading is dropped first, so it cannot
+            // replace the icon chosen below when it completes.
+            Glide.with(requireContext()).clear(weatherIcon);
+
+            // Five main conditions, compared ignoring case, use bundled drawables; any other
+            // condition takes the service's own icon for its icon code, loaded by Glide.
+            if(reading.status.equalsIgnoreCase("Clear")) {
+                weatherIcon.setImageResource(R.drawable.ico_sunny);
+            } else if(reading.status.equalsIgnoreCase("Clouds")) {
+                weatherIcon.setImageResource(R.drawable.ico_cloud);
+            }  else if(reading.status.equalsIgnoreCase("Rain")) {
+                weatherIcon.setImageResource(R.drawable.ico_rainy);
+            }  else if(reading.status.equalsIgnoreCase("Snow")) {
+                weatherIcon.setImageResource(R.drawable.ico_snow);
+            }  else if(reading.status.equalsIgnoreCase("Thunderstorm")) {
+                weatherIcon.setImageResource(R.drawable.ico_storm);
+            }
+            else {
+                String iconPath = "https://openweathermap.org/img/wn/" + reading.iconCode + "@2x.png";
+                Glide.with(requireContext()).as(Drawable.class).load(iconPath).into(weatherIcon);
+            }
+
+
+            // The temp value is shown exactly as the service sent it, with no rounding.
+            weatherDegree.setText(reading.temperature);
+
+            weatherIcon.setVisibility(View.VISIBLE);
+            weatherDegree.setVisibility(View.VISIBLE);
+            weatherDegreeUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One parsed weather reading: the main condition, the service's icon code and the
+     * temperature as sent.
+     */
+    public static final class WeatherReading {
+        public final String status;
+        public final String iconCode;
+        public final String temperature;
+
+        public WeatherReading(String status, String iconCode, String temperature) {
+            this.status = status;
+            this.iconCode = iconCode;
+            this.temperature = temperature;
         }
     }
 
@@ -854,6 +910,10 @@
      * city is passed.
      */
     public void showCountryInfo(Country country, CityInfo city) {
+        // A request for the card's previous content is dropped first, whatever the card shows
+        // next, so an old reading cannot reappear on it.
+        cancelWeatherRequest();
+
         weatherLayout.setVisibility(View.VISIBLE);
 
         if (country != null) {
@@ -890,8 +950,10 @@
                 weatherCountryCode.setText(city.dialCode);
 
 
-                // The request uses city.name, not the display name chosen for the language.
-                new WeatherTask().execute(new String[]{cityName});
+                // The request uses city.name, not the display name chosen for the language. It
+                // becomes the current request, the only one allowed to draw on the card.
+                weatherTask = new WeatherTask();
+                weatherTask.execute(cityName);
 
 
             } else { // city null
@@ -907,4 +969,15 @@
 
     }
 
+    /**
+     * Cancels the weather request in flight, if any, interrupting its read. Its reading is then
+     * never drawn, so the card only shows weather for the city it was last filled with.
+     */
+    public void cancelWeatherRequest() {
+        if (weatherTask != null) {
+            weatherTask.cancel(true);
+            weatherTask = null;
+        }
+    }
+
 }
